The Mintegral bid notice URLs are not reliably filled. The win, loss and notice builders each repeat the same three plain string replacements. A template whose macros arrive percent-encoded, as happens when the notice URL has been URL-encoded once on the server side, goes out with its macros unfilled. Prices of ten million and above are written in scientific notation such as "1.5E7", which a price field is unlikely to accept. Every macro should be filled whether written plainly or encoded, and prices should always be plain decimals. Loss codes and null handling stay exactly as they are.

The three URL builders, getBidBUrl, getBidLUrl and getBidNUrl, each run the same chain of three String.replace calls over the server-supplied template. They fill ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} with Double.toString(realCpmPrice) and ${AUCTION_LOSS} with a loss code. The only real difference between them is that code: 0 on the win and notice paths, and on the loss path 2 by default, 102 for LOST_TO_HIGHER_BIDDER and 9 for AD_LOAD_FAIL. Each one starts with its own null check. So the logic of this class's main job is written out three times, and any fix to how macros are filled would have to be made three times and kept in step.

The first gap is that String.replace matches only the literal text "${AUCTION_PRICE}". Notice URLs often travel as query parameters or inside JSON, and a template that has been percent-encoded once carries the macro as "%24%7BAUCTION_PRICE%7D", sometimes with lower-case hex as in "%24%7bAUCTION_PRICE%7d". Today such a template passes through untouched. The tracking request then goes out with the macro text still in it, and the auction side never learns the price or the loss reason. Nothing in the builders reports this; the URL simply comes back unfilled.

The second gap is the one the existing comment already warns about. Double.toString switches to scientific notation at ten million, so a price of 1.5E7 is written as "1.5E7". Very small prices below one thousandth, for example 1.0E-4, are written the same way. A numeric price macro almost certainly expects plain decimal digits, so these values are at best misread and at worst dropped.

I want a single private routine that takes the template, the price and the loss code, and does all of the filling. The three public builders become one-line calls into it. The null check moves there too, so each builder still returns null for a null template without repeating the guard. Loss-code selection moves into its own small method, so the 2/102/9 mapping is written once and named. The codes themselves become named constants. Their values stay exactly 0, 2, 102 and 9, because the server reads them and they must not change.

For matching I use one precompiled Pattern per macro, built from the macro name. It accepts "$" or "%24", then "{" or "%7B"/"%7b", the quoted name, then "}" or "%7D"/"%7d". The name itself is matched case-sensitively, so a template that happens to contain a lower-case "${auction_price}" is still left alone, as it is today. Only the hex digits of the encoding may be in either case, because both forms are common output of URL encoders. Mixed forms such as "$%7BAUCTION_PRICE}" also match. I see no harm in that, since they can only mean the same macro. The patterns are static final fields built by a static helper, so they compile once per class load rather than on every notice.

I considered simply adding a second String.replace for the upper-case encoded form of each macro. That doubles the chain, still misses lower-case hex, and would be repeated in all three builders unless they are merged anyway. A pattern per macro covers all spellings in one pass per macro. Replacement goes through Matcher.quoteReplacement. The values are digits, dots, possibly a minus sign, or the words "NaN" and "Infinity", but quoting costs nothing and keeps a "$" in any future value from being read as a group reference.

For the price I use BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf goes through Double.toString internally, so the digits are exactly the ones written today, and only the exponent form is expanded. Between one thousandth and ten million, Double.toString already gives plain notation, and the BigDecimal round trip keeps the same text, trailing ".0" included. The string sent for 1.5 stays "1.5" and for 2.0 stays "2.0". Only the scientific range changes: 1.5E7 becomes "15000000" and 1.0E-4 becomes "0.00010".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad price from upstream must not turn a notice into a crash, so for non-finite values the formatter falls back to Double.toString and writes "NaN" or "Infinity" just as today. One small difference I accept: negative zero becomes "0.0" instead of "-0.0". A price of minus zero carries no meaning that a server could rely on.

Order of substitution stays as it is: price first, then minimum-to-win, then loss. The filled values are plain numbers that cannot form a new macro, so the order does not change the result. It does keep the behaviour easy to compare with the old chain. Every occurrence of each macro is still replaced, because Matcher.replaceAll replaces all matches just as String.replace did.

Two examples make the difference concrete. The template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with price 1.5 and LOST_TO_HIGHER_BIDDER gives "p=1.5&l=102" now and will give the same afterwards. The encoded template "p=%24%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D" with the same inputs comes back unchanged today and will become "p=1.5&l=102". On the win path, "w=${MIN_BID_TO_WIN}" with price 1.5E7 gives "w=1.5E7" today and "w=15000000" afterwards.

The adInfo parameter is still unused by all three builders, and I leave the signatures alone. They override the base class and are probably called by the bid framework through BaseActualAdAdapter. The class is handed out by class reference from MintegralAdPlatform, so nothing about its name, constructor or public methods may move. Everything new is private and static.

The comments need to follow the code. The header says the builders fill three macros and differ only in loss code. That stays true, but it should now mention encoded macros and plain-decimal prices. The getBidBUrl comment about Double.toString producing "1.0E7" becomes false and is rewritten. The getBidNUrl comment pointing at getBidBUrl still holds and only needs the new wording. The example in the getBidLUrl comment stays valid, and I extend it with the encoded case.

A test should pin down several things: null in, null out for each builder; the three loss codes through getBidLUrl, plus a reason that is neither of the two named ones giving 2; upper- and lower-case encoded macros being filled; a lower-case macro name being left alone; repeated occurrences all being filled; 1.5 staying "1.5"; 1.5E7 becoming "15000000"; and NaN giving "NaN" without an exception.

@@ -2,12 +2,18 @@
  * Supplies the Mintegral pieces the ad framework asks for: one adapter factory per ad format, the
  * bid configuration class, a cache policy per ad type and the three bid notice URLs. Each create
  * method only wraps the given listener in a new adapter, except the video slot, which returns
- * null. The three URL builders fill the same three macros in a server-supplied template and differ
- * only in the loss code they write. Each returns null for a null template.
+ * null. The three URL builders fill the same three macros in a server-supplied template through one
+ * shared routine and differ only in the loss code they write. Macros are filled whether written
+ * plainly or percent-encoded, and prices are written in plain decimal notation. Each returns null
+ * for a null template.
  */
 package com.jalvator.ads.adapter.mintegral;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -31,6 +37,17 @@
 import app.mintegral.MintegralSplashAdapter;
 
 public class MintegralActualAdAdapter extends BaseActualAdAdapter {
+
+    // Loss codes written into the loss macro: 0 on the win and notice paths, 2 by default on the
+    // loss path, 102 when outbid and 9 when the ad failed to load.
+    private static final int LOSS_NONE = 0;
+    private static final int LOSS_DEFAULT = 2;
+    private static final int LOSS_HIGHER_BIDDER = 102;
+    private static final int LOSS_AD_LOAD_FAIL = 9;
+
+    private static final Pattern AUCTION_PRICE_MACRO = macroPattern("AUCTION_PRICE");
+    private static final Pattern MIN_BID_TO_WIN_MACRO = macroPattern("MIN_BID_TO_WIN");
+    private static final Pattern AUCTION_LOSS_MACRO = macroPattern("AUCTION_LOSS");
 
     @Override
     public InterstitialAdapter<?> createAppOpen(AdStatusListener listener) {
@@ -94,51 +111,65 @@
 
     @Override
     public String getBidBUrl(String content, OptAdInfoInner adInfo, double realCpmPrice) {
-
-        if (content == null) {
-            return null;
-        }
         // On the win path, both the price and the minimum-to-win macros get the real CPM, and the
-        // loss macro becomes 0. Every occurrence of each macro is replaced. Double.toString gives
-        // "1.5" for 1.5 but "1.0E7" for ten million and up, so the filled-in text follows that
-        // format.
-        content = content.replace("${AUCTION_PRICE}", Double.toString(realCpmPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(realCpmPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
-        return content;
+        // loss macro becomes 0. Every occurrence of each macro is replaced, in its plain or
+        // percent-encoded form. The price keeps the digits Double.toString would give, but is
+        // always written in plain notation: 1.5 stays "1.5" and ten million becomes "10000000".
+        return fillMacros(content, realCpmPrice, LOSS_NONE);
     }
 
     @Override
     public String getBidLUrl(String content, OptAdInfoInner adInfo, double realCpmPrice, BidLoseReason loseReason) {
-        if (content == null) {
-            return null;
-        }
         // Loss code 2 is the default, a higher bidder gives 102 and an ad load failure gives 9.
         // For example, the template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with price 1.5 and
-        // LOST_TO_HIGHER_BIDDER yields "p=1.5&l=102".
-        int loss = 2;
-        if (loseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
-            loss = 102;
-        } else if (loseReason == BidLoseReason.AD_LOAD_FAIL) {
-            loss = 9;
-        }
-        content = content.replace("${AUCTION_PRICE}", Double.toString(realCpmPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(realCpmPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(loss));
-        return content;
+        // LOST_TO_HIGHER_BIDDER yields "p=1.5&l=102", and so does the encoded template
+        // "p=%24%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D".
+        return fillMacros(content, realCpmPrice, lossCode(loseReason));
     }
 
     @Override
     public String getBidNUrl(String content, OptAdInfoInner adInfo, double realCpmPrice) {
+        // Same substitution as getBidBUrl, with loss code 0.
+        return fillMacros(content, realCpmPrice, LOSS_NONE);
+    }
+
+    private static int lossCode(BidLoseReason loseReason) {
+        if (loseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return LOSS_HIGHER_BIDDER;
+        } else if (loseReason == BidLoseReason.AD_LOAD_FAIL) {
+            return LOSS_AD_LOAD_FAIL;
+        }
+        return LOSS_DEFAULT;
+    }
+
+    private static Pattern macroPattern(String name) {
+        // Matches the macro as written, "${NAME}", and its percent-encoded form "%24%7BNAME%7D"
+        // with either case of hex digits. The name itself is matched case-sensitively.
+        return Pattern.compile("(?:\\$|%24)(?:\\{|%7[Bb])" + Pattern.quote(name) + "(?:\\}|%7[Dd])");
+    }
+
+    private static String fillMacros(String content, double realCpmPrice, int loss) {
         if (content == null) {
             return null;
         }
+        String price = formatPrice(realCpmPrice);
+        content = replaceMacro(content, AUCTION_PRICE_MACRO, price);
+        content = replaceMacro(content, MIN_BID_TO_WIN_MACRO, price);
+        content = replaceMacro(content, AUCTION_LOSS_MACRO, Integer.toString(loss));
+        return content;
+    }
 
-        // Same substitution as getBidBUrl, with loss code 0.
-        content = content.replace("${AUCTION_PRICE}", Double.toString(realCpmPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(realCpmPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
-        return content;
+    private static String replaceMacro(String content, Pattern macro, String value) {
+        return macro.matcher(content).replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    private static String formatPrice(double price) {
+        // NaN and the infinities cannot become a BigDecimal, so they keep their Double.toString
+        // text instead of failing the notice.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     @Override
